A page list opened from the stored "more pages" data ignores the search term it was given and shows every stored page. It should show only pages whose title contains the term, regardless of case, both on opening and after a refresh, so that search works there too.

When `isFromMorePages` is true, both `onViewCreated` and `onRefreshButtonClick` take whatever `ApiData.instance.getMorePagesData` returns and map all of it into display values. Neither branch looks at `searchValue`. A fragment opened with both `open_more_pages` and a search term therefore behaves as if no term had been given. `SearchFragment` creates this fragment, so a search term is a normal input for it, although whether any caller already combines the term with the more-pages mode still has to be checked.

The stored data is read locally without a request, so no server can apply the term and the fragment has to filter the entries itself. The same read appears in two branches. Filtering in only one would make a refresh bring back the pages that the search had removed, so I want one private function that reads and filters, called from both. Filtering before the mapping also keeps entries that do not match out of `pagesMainList` and leaves the rest of each branch alone.

Take stored titles "About Us" and "Contact" with the term "about". Today both pages are listed; with the filter only "About Us" remains, because the comparison ignores case. With an empty term the predicate accepts every entry, so both pages still appear in their stored order. A missing title counts as an empty string, so such a page is dropped only when there is a term. The match runs on `title.rendered` as stored, so a title containing HTML entities is compared in that form.

If nothing matches, the filtered list is empty and the existing `isNullOrEmpty` check skips building the list, just as it does for empty stored data. I keep that behaviour and extend the comment to mention it. Tests should pin down the case-insensitive match, the unfiltered list for an empty term, the no-match case, and a refresh that gives the same subset as the first load. `searchValue` must be assigned before the static branch runs in `onViewCreated`, which is worth confirming.

@@ -159,9 +159,9 @@
         isFromMorePages = bundle?.getBoolean("open_more_pages") ?: false
 
         // Static mode builds the list from locally stored more-pages data without a request; null
-        // or empty data leaves the list unbuilt.
+        // or empty data, or a search term that matches no title, leaves the list unbuilt.
         if (isFromMorePages) {
-            val morePages = ApiData.instance.getMorePagesData(requireContext())
+            val morePages = findMorePages()
             if (!morePages.isNullOrEmpty()) {
                 // Each entry becomes a display value and is also appended as a PagesDataItem (id,
                 // title, parent, link), so onItemClick can resolve its link and title.
@@ -309,13 +309,24 @@
     }
 
     /**
+     * Stored more pages whose title contains searchValue, ignoring case, in their stored order.
+     * An empty search term keeps every page. The filter runs here because this data is local and
+     * no server applies the term to it.
+     */
+    private fun findMorePages() =
+        ApiData.instance.getMorePagesData(requireContext())?.filter {
+            searchValue.isEmpty() ||
+                it.title.rendered.orEmpty().contains(searchValue, ignoreCase = true)
+        }
+
+    /**
      * Repeats the source choice made in onViewCreated. The paged branch does not register
      * observers again, and when offline it does nothing. The more-pages branch appends its entries
      * again, so onItemClick can see repeated ids and takes the first.
      */
     override fun onRefreshButtonClick() {
         if (isFromMorePages) {
-            val morePages = ApiData.instance.getMorePagesData(requireContext())
+            val morePages = findMorePages()
             if (!morePages.isNullOrEmpty()) {
                 val postDataList = morePages.map { morePageList ->
                     AMSPageListValue().apply {
